The push receiver tests can pass for the wrong reason. The order test looks at which screen opened only after the dialog is confirmed, so a receiver that jumps straight to the task list still passes. A second, unexpected screen goes unnoticed, and if no screen opens the test dies on a null pointer. The count test tries one number per message type, and nothing checks that a replaced listener stops hearing pushes. Each effect should be tied to the push or click that causes it, with a readable failure. No existing check may be weakened.

The weak point is how the tests decide that a screen was opened. In the order test the button is clicked, settle runs, and only then is getNextStartedActivity asked for an intent. That call hands out the oldest recorded start that has not been taken yet. It says nothing about when the start happened, and the assertion reads the answer as though the click had caused it.

Take a receiver that opens PaytaskUnfinishedActivity as soon as the ORDER push arrives and whose positive button does nothing. Under the present lines the start is already waiting when the click happens, the oldest intent names PaytaskUnfinishedActivity, and the test passes. That is exactly the fault the test is meant to catch, because the user would be thrown into the list without having agreed to anything. With the new lines the started activities are taken once before the click and compared with "[]". The same receiver then yields a list holding the PaytaskUnfinishedActivity class name, and the test fails at the step where the behaviour goes wrong.

The opposite gap is in what follows the first intent. Both the order test and the notification-open test take a single intent and stop. If a tap on the notification started MainActivity and then something else, the second start would stay in the queue and nobody would look at it. When nothing starts, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which tells the reader far less than an expected and an actual value would.

All three gaps go away if a test takes everything that has been started so far and compares the whole list. I put that in one small private helper, takeStartedActivities, which drains the queue and returns class names in order. An empty result prints as "[]", so a missing screen reads as an ordinary assertion failure. Comparing the string form of a list is already how these tests check the listener's reports, so the new assertions look like their neighbours. An intent without a component is kept in its own string form, since skipping it would hide precisely the sort of surprise the list exists to show.

A lighter option is a single null check before the click, leaving the rest alone. It would catch the early start, but not the extra one, and the null pointer would remain in both tests. Clearing the recorded starts before the click would be worse, because it throws away the evidence of an early start without failing. Draining and asserting does the clearing as a side effect and still reports what it found.

The notification count has the same shape. One notification after the push is only evidence about the push if there was none before it, so the order test now fetches the NotificationManager earlier and checks for zero first, along with no started activities. The combined condition on the small icon and the channel becomes two separate assertions. Both halves are still required, but a failure now says which one is missing, and for the channel it gives the id the notification asked for.

The dialog deserves a look on both sides of the click as well. It has to be showing while it waits for an answer, and it should be gone once confirmed, otherwise it would sit on top of the list it has just opened. A standard AlertDialog dismisses itself after a button click, and the receiver probably relies on that. I hold the dialog in a local variable so that both checks and the click concern the same object. After the click I also compare the reports with "[ORDER 1]" again, because confirming a task should not announce it a second time.

The count test sends SYSTEM_MESSAGE with 3 and APPEAL with 2 and compares once at the end. A receiver that always reported 3 for the one type and 2 for the other would produce "[SYSTEM_MESSAGE 3, APPEAL 2]" and pass. I send both types again with 4 and 6. The fixed-value receiver would then report SYSTEM_MESSAGE 3 where SYSTEM_MESSAGE 4 is expected. Checking after the first push as well shows that its report is there before the second push goes out, so a report that only appears with the next message is caught too.

The last gap is the listener itself. The comment in forgetTheListener says that it is shared between receiver instances and that clearing it keeps one test from collecting another's pushes. That reasoning assumes that setting a listener takes the place of the earlier one, yet no test pins it down. The new case sets one listener, pushes a system message, sets another through a different OrderReceiver instance and pushes an appeal. The first list must hold only "SYSTEM_MESSAGE 3" and the second only "APPEAL 2". If listeners piled up, the first list would also contain the appeal.

I leave some things open on purpose. I do not assert that count messages post no notification or show no dialog, since that is a product decision which the present checks do not state. I also do not push a count message with the listener cleared, because whether the receiver is meant to tolerate that still has to be checked in the receiver.

The push helper keeps its signature and behaviour, as other tests in the package probably call it. Every existing expectation survives, either word for word or inside a stricter comparison: the old check on the first started class is now the requirement that the list holds that class and nothing else. The baseline checks do assume that the shared test setup starts no activity and posts no notification of its own, which is probably so, because a start made there would already be the first intent the present assertions see.

@@ -10,9 +10,12 @@
 package com.sr.pineapple.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -54,6 +57,22 @@
         settle();
     }
 
+    /**
+     * Takes every activity started since the last call, in order, as class names. Tests compare the
+     * whole list, so an activity that starts too early or beside the expected one is noticed, and
+     * one that never starts shows as an empty list.
+     */
+    private static List<String> takeStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // an intent without a component is kept whole, so that it still shows up in the list
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @After
     public void forgetTheListener() {
         // The listener is shared between receiver instances, so clearing it keeps one test's
@@ -72,22 +91,33 @@
         // Registers a 1000 ms duration and no preparation delay for the app's raw sound, so the
         // shadow media player can play it instead of failing on an unknown data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted or opened yet, so whatever is found after the push comes from the push.
+        assertEquals("notifications before the push", 0, shadowOf(nm).size());
+        assertEquals("activities before the push", "[]", takeStartedActivities().toString());
         push("cn.jpush.android.intent.MESSAGE_RECEIVED",
                 "{\"type\":\"ORDER\",\"data\":{\"type\":\"垫付任务\",\"task_type\":\"1\",\"user_commission\":\"5.00\"}}");
         // The dialog joins task_type 1 with type 垫付任务 on the type line and shows user_commission
         // 5.00 on the commission line.
         assertTrue(dialogText(), dialogText().contains("成功为您派送一个任务\n类型 :1垫付任务\n佣金 :5.00 金"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         // Android shows it only with a small icon, on a channel that exists
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(n.getSmallIcon() != null && nm.getNotificationChannel(n.getChannelId()) != null);
+        assertNotNull("small icon", n.getSmallIcon());
+        assertNotNull("channel " + n.getChannelId(), nm.getNotificationChannel(n.getChannelId()));
         // An ORDER push is reported to the listener as type ORDER with num 1.
         assertEquals("[ORDER 1]", got.toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The push only asks: until the dialog is confirmed, no screen opens.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog waits for an answer", dialog.isShowing());
+        assertEquals("activities before confirming", "[]", takeStartedActivities().toString());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Confirming the dialog opens the unfinished paid-task list.
-        assertEquals(PaytaskUnfinishedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the dialog opens the unfinished paid-task list, and nothing else.
+        assertEquals("[" + PaytaskUnfinishedActivity.class.getName() + "]", takeStartedActivities().toString());
+        assertFalse("dialog is gone once confirmed", dialog.isShowing());
+        // Confirming does not report the order a second time.
+        assertEquals("[ORDER 1]", got.toString());
     }
 
     @Test
@@ -95,16 +125,36 @@
         List<String> got = new ArrayList<>();
         new OrderReceiver().OnNumListener((type, num) -> got.add(type + " " + num));
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"SYSTEM_MESSAGE\",\"data\":{\"num\":3}}");
+        // The first report is there before the second push is sent.
+        assertEquals("[SYSTEM_MESSAGE 3]", got.toString());
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"APPEAL\",\"data\":{\"num\":2}}");
         // Reports arrive in the order the pushes were sent, each with the num from its data.
         assertEquals("[SYSTEM_MESSAGE 3, APPEAL 2]", got.toString());
+        // The same types with other counts, which a fixed or remembered num would get wrong.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"SYSTEM_MESSAGE\",\"data\":{\"num\":4}}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"APPEAL\",\"data\":{\"num\":6}}");
+        assertEquals("[SYSTEM_MESSAGE 3, APPEAL 2, SYSTEM_MESSAGE 4, APPEAL 6]", got.toString());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNoFurtherPushes() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new OrderReceiver().OnNumListener((type, num) -> first.add(type + " " + num));
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"SYSTEM_MESSAGE\",\"data\":{\"num\":3}}");
+        new OrderReceiver().OnNumListener((type, num) -> second.add(type + " " + num));
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"APPEAL\",\"data\":{\"num\":2}}");
+        // The listener is shared, so setting it on another instance takes the place of the first.
+        assertEquals("[SYSTEM_MESSAGE 3]", first.toString());
+        assertEquals("[APPEAL 2]", second.toString());
     }
 
     @Test
     public void openingTheNotificationOpensTheHomeScreen() {
+        assertEquals("activities before the push", "[]", takeStartedActivities().toString());
         // An empty JSON body is enough, because opening a notification needs no message type.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen opens once, and no other screen with it.
+        assertEquals("[" + MainActivity.class.getName() + "]", takeStartedActivities().toString());
     }
 }
